Tapping settings rows can leave the wrong dialogs open. If two rows are tapped before the first dialog covers the list, for example sign-out and then account deletion, both dialogs end up open on top of each other. A row can also keep writing to dialog states that the caller has since replaced, so that a tap opens nothing. After any tap that asks for a dialog, only the dialog requested last should be open, and it should open through the states the caller currently passes. This matters because two of these dialogs confirm signing out and deleting the account.

A click calls `handleSettingsAction` with four lambdas, and each lambda writes exactly one of the caller's dialog states. The sign-out lambda sets `showSignOutDialogState.value` to `true`, the next two do the same for account deletion and the age-signal picker, and the last one stores an id in `showDialogForIdState`. None of them looks at or touches the other three states. So nothing here keeps two dialogs from being open together.

That gap can be reached from the screen. A dialog does not appear at the moment its state is written; it appears once the caller has recomposed. Until then the rows can still be tapped, and two fingers on two rows can deliver two clicks almost together. Take the states in the order sign-out, delete account, age picker, id, starting at `false, false, false, null`. Tapping sign-out gives `true, false, false, null`. If the delete-account click arrives before the first dialog covers the list, the present lambdas leave `true, true, false, null`, which means two open confirmations.

The second weakness sits in the `remember` call. Its keys are `perfItem`, `context`, `onNavigate` and `onOpenPlayWebView`, and the comment above it defends leaving the dialog states out because they are class fields read when the click runs. That is true, but the fields belong to the `SettingsItemContent` instance that the lambda captured when it was created. If the caller builds a new instance with new state objects and the four keys stay equal, `remember` returns the old lambda, which reads the old instance's fields. Suppose the first instance holds state A for sign-out and the next one holds state B. Today a tap sets A to `true` and B stays `false`, so the dialog that follows B never opens.

Both problems break the same promise, namely that a tap ends with the requested dialog open and no other, so I want to settle them together. For the first one I will have every request write all four states through one private function, `showOnly`. Its parameters default to the closed values, `false` for the three Boolean states and `null` for the id. Each lambda then names only the dialog it wants. In the example above, the second tap turns `true, false, false, null` into `false, true, false, null`, and only the delete-account dialog remains.

The obvious alternative is to ignore a request while any dialog is open. I decide against it because it makes every row depend on each state being reset properly. If `showDialogForIdState` ever keeps an id for which the caller shows no dialog, that guard would block sign-out and account deletion until something cleared it. Letting the last request win has no such trap, because a leftover value is simply overwritten by the next request. It also matches what the user touched last.

I also considered clearing the other states inside each of the four lambdas. That would be three resets written out in each of the four lambdas, and a fifth dialog would have to be added to each of them. With one function that assigns every state, a new state needs one more parameter and one more assignment, and the existing requests close it by default.

For the stale lambda, I will add the four state objects to the keys of `remember`. The keys are the `MutableState` objects, not their values, so opening or closing a dialog does not rebuild the lambda. With state B in place of state A, the key comparison fails, a new lambda captures the current instance, and the tap sets B to `true`. Wrapping the states in `rememberUpdatedState` would work too, but it adds four more remembered holders per row, while the existing code already handles changed inputs through keys. The comment that says the states are not keys becomes false and has to be rewritten.

Some cases need no extra handling. Tapping the same row twice writes the same four values again, so the result is the same as after one tap. A tap whose action only navigates calls none of the four lambdas, presumably, and then leaves the dialog states as they are; I do not want navigation to start closing dialogs. I read `null` in `showDialogForIdState` as meaning that no dialog is open, which its nullable type strongly suggests.

One assumption still has to be checked in `handleSettingsAction`: that a single action requests at most one dialog. If some action called two of these lambdas in a row, the second call would now close what the first one opened. That seems unlikely, since each lambda stands for a complete dialog of its own. The constructor parameters and the arguments to `handleSettingsAction` keep their order and types, so the caller needs no adjustment. What the caller will notice is that a request for one dialog now also resets the other three states.

A Compose test should click a sign-out row and then a delete-account row without dismissing anything in between, and assert `false, true, false, null`. The reverse order should give `true, false, false, null`. A request by id after either of them should leave all three Booleans `false` and the id set. A further test should compose a row, swap in new state objects while the item, context and callbacks stay the same, click, and assert that only the new object changes.

@@ -2,7 +2,9 @@
  * Renders one settings row by index for a lazy list, then the gap or divider that separates it
  * from the next row. A click runs handleSettingsAction with the row's action and id, passing the
  * navigation callbacks and four lambdas. Those lambdas only write the caller-owned dialog states
- * for sign-out, account deletion, the age-signal picker and a dialog chosen by item id.
+ * for sign-out, account deletion, the age-signal picker and a dialog chosen by item id. Each of
+ * them sets all four states together, so the dialog requested last is the only one left open and
+ * two rows tapped in quick succession cannot stack their dialogs.
  */
 package com.prideria.play
 
@@ -22,7 +24,13 @@
 import com.prideria.play.settings.SettingsItem
 import com.prideria.play.ui.theme.PlayDivider
 
-/** Item content for LazyListScope.itemsIndexed: the settings row followed by its separator. */
+/**
+ * Item content for LazyListScope.itemsIndexed: the settings row followed by its separator.
+ *
+ * The caller owns the four dialog states. True means open for the three Boolean states, and a
+ * non-null id means open for [showDialogForIdState]. A click that requests a dialog opens that one
+ * and resets the other three states.
+ */
 private class SettingsItemContent(
     private val items: List<SettingsItem>,
     private val context: Context,
@@ -34,22 +42,49 @@
     private val showAgeSignalPickerState: MutableState<Boolean>,
     private val showDialogForIdState: MutableState<String?>
 ) {
+    /**
+     * Writes all four dialog states. A click names the one dialog it wants, and the defaults
+     * close the other three, whichever of them an earlier click has opened.
+     */
+    private fun showOnly(
+        signOut: Boolean = false,
+        deleteAccount: Boolean = false,
+        ageSignalPicker: Boolean = false,
+        dialogId: String? = null
+    ) {
+        showSignOutDialogState.value = signOut
+        showDeleteAccountDialogState.value = deleteAccount
+        showAgeSignalPickerState.value = ageSignalPicker
+        showDialogForIdState.value = dialogId
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val perfItem = items[index]
-        // The click lambda is rebuilt only when the item, context or a navigation callback
-        // changes. The dialog states are not keys; they are class fields read when the click runs.
-        val perfOnClick = remember(perfItem, context, onNavigate, onOpenPlayWebView) {
+        // The click lambda is rebuilt only when the item, context, a navigation callback or a
+        // dialog state object changes. The keys are the state objects, not their values, so opening
+        // or closing a dialog keeps the lambda. Without these keys the lambda would go on writing
+        // to the states of the instance that first created it.
+        val perfOnClick = remember(
+            perfItem,
+            context,
+            onNavigate,
+            onOpenPlayWebView,
+            showSignOutDialogState,
+            showDeleteAccountDialogState,
+            showAgeSignalPickerState,
+            showDialogForIdState
+        ) {
             {
                 handleSettingsAction(
                     perfItem.action, perfItem.id, context, onNavigate, onOpenPlayWebView,
-                    { showSignOutDialogState.value = true },
-                    { showDeleteAccountDialogState.value = true },
-                    { showAgeSignalPickerState.value = true },
-                    { id -> showDialogForIdState.value = id }
+                    { showOnly(signOut = true) },
+                    { showOnly(deleteAccount = true) },
+                    { showOnly(ageSignalPicker = true) },
+                    { id -> showOnly(dialogId = id) }
                 )
             }
         }
